The checklist use case can build a card for each applicant step, but it cannot say how many steps an applicant still has to finish. A screen that wants to show that number must build every card and inspect the statuses, and building the PayPal card sends analytics events as a side effect.

Given only a Tester, the use case should report how many of the four steps (email, profile, practice test, PayPal) are unfinished. A step is finished only when its card would be DONE, so a practice test in review still counts. Asking must send no analytics, and existing cards and events must stay unchanged.

The use case turns a Tester's flags into cards, and nothing in it summarises those cards. ChecklistViewModel adds the email, profile, practice test and PayPal cards to its own list, so the number of steps is four. Any other screen that wants to know how far along the applicant is would have to build the same four cards and compare each status with ChecklistTask.Status.DONE.stringRes.

That workaround has a side effect. The header comment says that buildPaypalTask sends an analytics event on each connected or verified path, and the duplicate-account branch does begin with analytics.trackIntEvent. If a screen built the PayPal card only to read its status, it would record "Applicant Connected Duplicate PayPal" again for an applicant who has connected nothing new. The count therefore has to come from the tester's flags and not from finished cards. I add countRemainingTasks(tester), which returns an Int from 0 to 4 and never touches analytics.

I considered separating the event sending from the card mapping inside buildPaypalTask, so that the count could read the card's status safely. That would leave one set of conditions, but it means rearranging every PayPal branch for the sake of a number, with a real risk of moving or losing an event. Another option is a flag on buildPaypalTask that silences the events, but then each caller has to remember to pass it. A small private predicate is the lighter choice. Its cost is that the PayPal rule now exists in two forms, so the comments beside both sets of branches say that they must agree.

The PayPal rule needs the most care, because the order of the checks matters. When requireVerifiedPaypal is true, a connected duplicate account gets TRY_AGAIN even if it is verified. When it is false, a duplicate account gets a retry card and any other connected account is DONE. So isPaypalComplete first rejects an account that is both connected and duplicate, whatever requireVerifiedPaypal says. After that it returns paypalAccountVerified if verification is required, and connectedWithPaypalSuccessfully otherwise. The duplicate check keeps its connected condition, because the verified card set only treats a duplicate as a retry when the account is also connected.

The profile rule can be shared outright. Today buildProfileTask computes isFullProfile by dropping hidden entries from missingDemographics and checking that nothing is left. I move that expression unchanged into isProfileComplete and call it from both the card and the count, so the two cannot drift apart. The explanation about hidden entries moves with it, while the remark that both cards keep profileButton stays in the builder.

The other two steps are single comparisons. Email is finished when emailVerified is true, and the practice test is finished only when practiceTestStatus equals PracticeTestStatusType.APPROVED. A null status, PROBLEM and REVIEWABLE all count as remaining. Someone might argue that a test in review needs nothing more from the applicant, but the step is not done yet, and the comment on the new function says so. The function takes no ConnectionState, because a failed attempt does not complete the PayPal step.

Take a tester with a verified email, a full profile, an APPROVED practice test, and a PayPal account that is required to be verified, is verified and connected, but is a duplicate. Today the only route to a number is the PayPal card, which comes back as TRY_AGAIN and sends the duplicate event. With the new function the result is 1, and no event is sent. For a second tester with an unverified email, two missing demographics that are both hidden, a null practiceTestStatus and no PayPal connection or verification, isFullProfile is true today and isProfileComplete is true as well, so the count is 3.

A test should pin those two results and also check that the analytics logger receives no call while counting. The most useful test runs over every combination of the four PayPal flags and asserts that the PayPal step counts as finished exactly when buildPaypalTask returns the DONE status, since that pair of rules is duplicated. The constructor keeps its parameters, so the construction in DaggerAppComponent still compiles. The existing build methods also keep their signatures, so ChecklistViewModel needs no change.

@@ -4,7 +4,8 @@
  * buildPaypalTask, which also sends an analytics event on each connected or verified path.
  * syncTestDescriptor loads the Android applicant descriptor into the shared TestSession and marks
  * the session as a website applicant practice test. requestEmailVerification passes straight
- * through to DataService.
+ * through to DataService. countRemainingTasks counts the unfinished steps from the same flags,
+ * without building cards or sending events.
  */
 package com.drarano.recorder.data.usecase
 
@@ -70,6 +71,7 @@
             // The order of checks decides the card. A connected duplicate account gets TRY_AGAIN
             // even when it is verified. Connected but unverified gets ACTION_REQUIRED. If no
             // branch matches, the setup card keeps a null status and its setup button.
+            // isPaypalComplete must agree with the DONE case here.
             if (tester.connectedWithPaypalSuccessfully && tester.duplicatePaypalAccount) {
                 analytics.trackIntEvent(
                     "Applicant Connected Duplicate PayPal",
@@ -99,7 +101,7 @@
             )
         } else {
             // Duplicate accounts get a retry card with both buttons. Any other connected account
-            // is DONE with no button.
+            // is DONE with no button. isPaypalComplete must agree with this.
             if (tester.connectedWithPaypalSuccessfully) {
                 if (tester.duplicatePaypalAccount) {
                     analytics.trackIntEvent("Applicant Connected Duplicate PayPal", "user id", tester.id)
@@ -201,10 +203,8 @@
     }
 
     fun buildProfileTask(tester: Tester): ChecklistTask {
-        // Hidden entries do not count. For example, two missing items that are both hidden still
-        // make a full profile. Both cards keep profileButton.
-        val isFullProfile = tester.missingDemographics.filterNot { it.hidden }.isEmpty()
-        if (isFullProfile) {
+        // Both cards keep profileButton.
+        if (isProfileComplete(tester)) {
             return ChecklistTask(
                 type = ChecklistTask.Type.FINISH_PROFILE,
                 nameRes = StringIds.profileCompleteTitle,
@@ -250,6 +250,38 @@
     }
 
     /**
+     * Number of checklist steps the tester has not finished, from 0 to 4. A step is finished only
+     * when its card would be DONE, so a practice test in review still counts as remaining.
+     */
+    fun countRemainingTasks(tester: Tester): Int {
+        val finishedSteps = listOf(
+            tester.emailVerified,
+            isProfileComplete(tester),
+            tester.practiceTestStatus == PracticeTestStatusType.APPROVED,
+            isPaypalComplete(tester)
+        )
+        return finishedSteps.count { finished -> !finished }
+    }
+
+    private fun isProfileComplete(tester: Tester): Boolean {
+        // Hidden entries do not count. For example, two missing items that are both hidden still
+        // make a full profile.
+        return tester.missingDemographics.filterNot { it.hidden }.isEmpty()
+    }
+
+    private fun isPaypalComplete(tester: Tester): Boolean {
+        // A connected duplicate account has to be replaced, even when it is verified.
+        if (tester.connectedWithPaypalSuccessfully && tester.duplicatePaypalAccount) {
+            return false
+        }
+        return if (tester.requireVerifiedPaypal) {
+            tester.paypalAccountVerified
+        } else {
+            tester.connectedWithPaypalSuccessfully
+        }
+    }
+
+    /**
      * Only requests email verification. Nothing is refetched here.
      */
     fun requestEmailVerification(): Completable {
